When the wallpaper is scaled up and ends up taller than the screen, it is always cropped evenly top and bottom. Users whose subject sits near the top or bottom of the picture cannot choose which part stays visible. Add a vertical alignment setting, from 0 for top to 100 for bottom, with the current centring as the default. A change should take effect without recreating the surface.

When the scaled width would be narrower than twice the short side, setSurfaceSize scales the frame to that minimum width instead. The frame then comes out taller than the surface, and offsetY is set to (scaledHeight - height) * offsetRatio. offsetRatio is fixed at 0.5 in the constructor, and its comment says 0.5 centres the frame. So the crop above and below is always equal, and nothing lets the user change it. In the other branch the height fits exactly and offsetY is 0, so alignment only matters in the first branch.

loadSettings already reads user options from the shared preferences, for example "animespeed_key" as an int. I'll follow that style and read a new int, "valign_key", with a default of 50. I'll clamp it to 0..100 and store value / 100.0 in offsetRatio. With the default of 50 this gives 0.5, the same as today, so nobody sees a change unless they set the option. I prefer a percentage int to a string choice such as top, centre or bottom. It matches the speed setting, it lets the user fine-tune, and it maps straight onto the existing ratio. Existing keys and their meanings stay untouched.

The setting can change while the surface lives, and loadSettings is probably called on preference changes. Setting offsetRatio alone would then do nothing until the next setSurfaceSize. So I'll also remember the surface height in a new field, surfaceHeight, set in setSurfaceSize. loadSettings then recomputes offsetY whenever scaledHeight > surfaceHeight. That condition holds only in the taller-than-surface branch. Before the first setSurfaceSize both values are 0, so nothing is recomputed and the first sizing uses the loaded ratio. In the fitting branch scaledHeight equals the height, so offsetY stays 0 as it should. If the loop is running, the next drawFrame picks up the new offsetY. If it is paused by a touch, the picture updates on the next frame, which is acceptable. The offsetRatio comment and the worked example in setSurfaceSize both need updating, because 0.5 is now only the default.

Take a 480x800 surface with the current code. scaledHeight is 854, the extra height is 54, and offsetY is always 27. With the new setting, 0 gives offsetY 0 and shows the very top of the frame. 100 gives 54, the bottom edge. 50 still gives 27, and 25 gives (int)13.5 = 13. A value of 150 is clamped to 100 and gives 54, and -10 is clamped to 0. On 720x1440 the frame fits the height, so offsetY stays 0 whatever the setting.

A test should check that the default of 50 yields the same offsetY as today. It should cover both clamped ends. It should also confirm that calling loadSettings after setSurfaceSize moves offsetY without another sizing call, and leaves it at 0 in the fitting branch.

@@ -42,9 +42,11 @@
 	private int			scrollOffset 	= 0;
 	/**
 	 * Share of the extra scaled height cut off the top when the frame is taller than the surface;
-	 * 0.5 centres it.
+	 * 0.5 centres it, 0 shows the top and 1 the bottom. Set from the "valign_key" setting.
 	 */
 	private double 		offsetRatio;
+	// surface height from the last setSurfaceSize, 0 until then
+	private int			surfaceHeight	= 0;
 
 	private int 		sourceWidth; 
 	private int 		sourceHeight;
@@ -165,9 +167,10 @@
 			bitmap = null;
 		}
 		bitmap = BitmapFactory.decodeResource(resources, currentFrameId);
+		surfaceHeight = height;
 		// Scales to at least twice the short side to leave room for horizontal scrolling. On
 		// 480x800: minWidth 960, width 960*800/854 = 899, which is too narrow. So width becomes
-		// 960, height 854, and offsetY is (854-800)*0.5 = 27.
+		// 960, height 854, and with the default ratio offsetY is (854-800)*0.5 = 27.
 		int minWidth = (width < height) ? (width * 2) : (height * 2);
 		scaledWidth = sourceWidth * height / sourceHeight;
 		if(scaledWidth < minWidth) {
@@ -242,6 +245,19 @@
 	public final void loadSettings() {
 		autoMode = prefs.getBoolean("auto_key", false);
 		frameDelay = prefs.getInt("animespeed_key", 50);
+
+		// Vertical alignment in percent: 0 keeps the top, 100 the bottom, 50 centres.
+		int align = prefs.getInt("valign_key", 50);
+		if(align < 0) {
+			align = 0;
+		} else if(align > 100) {
+			align = 100;
+		}
+		offsetRatio = align / 100.0;
+		// Apply at once when the frame is already sized taller than the surface.
+		if(scaledHeight > surfaceHeight) {
+			offsetY = (int) ((scaledHeight - surfaceHeight) * offsetRatio);
+		}
 	}
 
 }
